The interceptor test only checks what GzipResponseInterceptor does with a reply that really is gzip-compressed. Many servers ignore the gzip request and answer with a plain body. For those replies nothing shows that the interceptor leaves the response alone: no stray Content-Encoding, the original Content-Length kept, and text that reads exactly as sent. A regression that tried to unzip such a body, or that dropped its length, would go unnoticed. The test should also cover an uncompressed reply from a server that ignores the gzip request, checked from the test thread.

The interceptor test starts a small HttpServer with a /gz context. That context compresses a fixed string with GZIPOutputStream, sets Content-Encoding to gzip and asserts, inside the handler, that the request asked for gzip. The client built with GzipResponseInterceptor then checks two things: Content-Encoding is gone from the response, and the body reads back as the original text. That covers the case where the interceptor has work to do. The other half of its job has no test at all.

That other half is the reply that was never compressed. An interceptor like this probably puts Accept-Encoding: gzip on every request and then unzips only when the reply says Content-Encoding: gzip. A server that ignores the request header answers with raw bytes, and the interceptor has to pass them through. If the check on Content-Encoding were ever loosened or turned round, the plain body would go through a GZIP reader and fail. A stripped Content-Length would be a quieter fault. The single /gz case would catch neither, because it only ever sends compressed data.

I want the new case inside the existing test method rather than in a new one. The server, the base URL and the gzipClient already exist there, and the try/finally already stops the server. A separate method would repeat all of that setup for one request. So I add a /plain context to the same server, next to /gz and /config. It sends a UTF-8 string with a Content-Type of text/plain; charset=utf-8, a fixed length given to sendResponseHeaders, and no Content-Encoding.

There is a question of where to check the request header for /plain. The /gz handler runs assertEquals on the server thread. A failure there only throws inside the HttpServer dispatcher, and the test sees it indirectly, as a broken exchange on the client side. For the new context I capture the header instead. I store it in an AtomicReference from java.util.concurrent.atomic, next to the AtomicInteger already imported, and assert it on the test thread after the call. If it ever differs, JUnit then reports the actual value. I leave the /gz handler alone, because moving its check is not part of this work and would only shuffle an assertion that already holds.

The expected text goes in a local String next to hits. The handler can then use it (it is effectively final), and so can the assertions on the response body and length. Otherwise the same literal would appear three times. I pick a string with multibyte characters, as the /gz case does. That way the byte length differs from the character count, and a length check that mixed the two would show.

For the plain reply I assert the following. The code is 200. Content-Encoding is null. Content-Length equals the number of UTF-8 bytes in the text. The body string equals the text. Last, the captured Accept-Encoding is gzip. The server sets the length itself through sendResponseHeaders. The JDK server writes the header as Content-length, and OkHttp's header lookup is case-insensitive, so response.header("Content-Length") finds it. OkHttp's own bridge leaves the header alone when the reply is not gzip. So the only thing that could drop or change it is the interceptor under test.

Take an example. Under the current test, a request to /plain would simply 404, since no such context exists. With the new context the server gets the request with Accept-Encoding: gzip. That header comes from the interceptor, or failing that from OkHttp's bridge, which adds the same value when the header is absent. The server records it and answers 200 with the encoded text and a Content-length equal to its byte count. The response reaching the test has no Content-Encoding, keeps that length, and its body decodes to the same characters. A broken interceptor that unzipped every body would instead throw a ZipException. That happens inside execute or in body().string(), and it fails the test with a clear cause.

Two edge cases matter. The new context must not disturb the /config counter, and it does not, because the /plain handler never touches hits. The later assertion that hits is 1 stays exactly as it is. The 504 check also stays valid. It still forces the cache for /gz, which the caching client never fetched. The plain request goes through gzipClient, which has no Cache configured, so it cannot seed the disk cache used by the second client either.

I leave the method name as it is. "interceptorsUnzipCacheAndForceTheCache" still describes the test, and a plain pass-through is a natural part of what "unzip" covers. The comment above the gzip block stays true as well, since it speaks only of the compressed reply. The new block carries its own short comment, explaining that an uncompressed reply passes through untouched with its length kept. Together with the comment in the handler, it tells a reader why the server deliberately ignores the gzip request.

Nothing outside the test changes. The only new import is AtomicReference, from the standard library. Every call on the client side (newCall, header, code, body().string()) is already used this way in the file. Every call on the server side (getRequestHeaders().getFirst, getResponseHeaders().add, sendResponseHeaders, getResponseBody) is already used in the /gz and /config handlers. The existing assertions keep their values and order. The new ones only add a case the test never reached before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Cache;
@@ -103,6 +104,10 @@
         // Counts the requests that reach /config, showing whether a reply came from the network or
         // from the cache.
         AtomicInteger hits = new AtomicInteger();
+        // Holds the Accept-Encoding header that reached /plain, so it can be checked on the test
+        // thread instead of inside the server's handler.
+        AtomicReference<String> plainEncoding = new AtomicReference<>();
+        String plainText = "未压缩的内容";
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gz", exchange -> {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -115,6 +120,17 @@
             exchange.sendResponseHeaders(200, zipped.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(zipped.toByteArray());
+            }
+        });
+        server.createContext("/plain", exchange -> {
+            // The request asks for gzip, but this server ignores it and answers uncompressed with
+            // a fixed length and no Content-Encoding.
+            plainEncoding.set(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
+            byte[] text = plainText.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(text);
             }
         });
         server.createContext("/config", exchange -> {
@@ -137,6 +153,17 @@
                 assertNull(response.header("Content-Encoding"));
                 assertEquals("压缩的内容", response.body().string());
             }
+            try (Response plain = gzipClient.newCall(new Request.Builder().url(base + "/plain").build()).execute()) {
+                // A reply that was never compressed passes through untouched: no Content-Encoding
+                // appears, the length the server sent is kept and the text reads as sent.
+                assertEquals(200, plain.code());
+                assertNull(plain.header("Content-Encoding"));
+                assertEquals(String.valueOf(plainText.getBytes(StandardCharsets.UTF_8).length),
+                        plain.header("Content-Length"));
+                assertEquals(plainText, plain.body().string());
+            }
+            // The plain request still asked for gzip; the server simply chose not to use it.
+            assertEquals("gzip", plainEncoding.get());
 
             // CacheForceInterceptor is an application interceptor and runs before the 1 MiB disk
             // cache. CacheInterceptor is a network interceptor and sees the server's reply before
